The logistics page has no way to recover from a failed load. If the screen opens while the device is offline, the empty view covers the page and swallows every touch, so the only way out is to leave and come back. If the page itself fails to load, nothing happens at all and the web view's own error page shows through. Users checking a parcel often have a patchy connection. They should see the empty view when a load fails, and tapping it should try the last good address again.

Today `onCreate` reads the address from the intent and decides up front whether to show the empty view. It is shown when the network is down, and again when the address is empty or rejected by `ConfigUtils.isQbbScheme`. The empty view is wired with `DWViewUtils.setOnTouchListenerReturnTrue`, so it is a dead surface. It blocks the page underneath and reacts to nothing. The `onReceivedError` callback of the `BTWebViewListener` is empty, so a failed main-page load never reaches the empty view.

Take a concrete case. The activity starts offline with an address that `isQbbScheme` accepts. `networkIsAvailable` returns false, so `setEmptyViewVisible(emptyView, this, true, true)` runs. The URL check then passes and `webView.loadUrl(url)` is still called. That load will very likely fail behind the empty view. When the connection returns, tapping the empty view does nothing, because the touch listener consumes the event. The user has to press back and reopen the screen from the order page.

A second case: the network is up but the server answers with an error. `onReceivedError` gets an error code and the failing address and ignores them. The empty view stays hidden, so the user sees whatever error page the web view renders. That is inconsistent with the offline case.

I want the empty view to become the single "something went wrong, tap to retry" surface. That needs the activity to remember which address it is showing. I am adding a `currentUrl` field. It is set in `onCreate` only when the initial address passes the check, and in `shouldOverrideUrlLoading` only when a rewritten link passes the check and is actually loaded. Rejected links never overwrite it, so a retry always goes back to a page the activity was willing to open.

For the tap itself, I am replacing `setOnTouchListenerReturnTrue` with a plain click listener on `emptyView`. The two cannot coexist: a touch listener that returns true stops the click from ever being delivered. A view with a click listener is clickable, so it still consumes touches and keeps taps off the web view underneath. The old blocking behaviour is preserved, and the tap now does something.

The retry logic goes into one private method, not inline in the listener. That way the click path and any later caller share the same rules. If `currentUrl` is empty there is nothing sensible to reload, so the method returns and the empty view stays. This covers the case where the intent carried no usable address. If the network is still down, the method shows the empty view again and returns without loading. Otherwise it hides the empty view with `setEmptyViewVisible(emptyView, this, false, false)`, the same call `onCreate` uses for the online state. It then runs `changeWebMinHeight` and `loadUrl` on the remembered address, just as the initial load does.

In `onReceivedError` I show the empty view with the same `(true, true)` arguments used everywhere else for the failure state. I am not filtering by `failingUrl`. The callback with this signature probably fires only for the main document. Comparing against `currentUrl` would also miss redirects. If it turns out `BTWebView` also reports sub-resource failures through this path, that still has to be checked and narrowed.

Another option would be to reload on `onResume` or on a network-change broadcast. That is more machinery than this screen needs, and it would reload without the user asking. A tap on the visible empty view is explicit and reuses what the file already has. I am also not touching the left button, the back key or `back()`. Retrying is separate from navigation, and the header comment's promise that those simply finish the activity stays true.

One side effect needs care. When a tapped link is rejected by the scheme check, the empty view appears over the still-loaded previous page. A tap there now reloads `currentUrl`, which brings the user back to the last accepted page rather than leaving them stuck. I am updating the inline comment in `shouldOverrideUrlLoading` and the class header to describe this and the error behaviour, so neither claims something false.

Tests should pin down the following. A tap while offline leaves the empty view visible and does not load. A tap once online hides it and loads exactly the stored address. A tap with no stored address does nothing. A rejected link leaves `currentUrl` unchanged. An `onReceivedError` call makes the empty view visible even when the network check passed at start.

@@ -4,7 +4,9 @@
  * at start and when the page navigates; anything else brings up the empty view. When a page
  * finishes loading, the title bar takes the page title, and its left item switches between a close
  * label and a back icon. The left item, the back key and the close label all simply finish the
- * activity; none of them walks back through web history.
+ * activity; none of them walks back through web history. A failed page load also brings up the
+ * empty view, and tapping the empty view reloads the last accepted address once the network is
+ * available.
  */
 package com.dw.btime.mall.controller.activity;
 
@@ -29,6 +31,8 @@
     private TitleBarV1 titleBar;
     private BTWebView webView;
     private View emptyView;
+    // Last address that passed the scheme check and was loaded; a tap on the empty view retries it.
+    private String currentUrl;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -38,7 +42,13 @@
 		
 		setContentView(R.layout.mall_logistics);
         emptyView = findViewById(R.id.empty);
-        DWViewUtils.setOnTouchListenerReturnTrue(emptyView);
+        // Being clickable, the empty view still keeps touches off the page underneath.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        });
         titleBar = findViewById(R.id.title_bar);
 		webView = findViewById(R.id.webview);
 		webView.setBTWebViewListener(new BTWebViewListener() {
@@ -54,11 +64,12 @@
                 url = ModuleUtils.addTrackIdToURL(MallLogisticsActivity.this, url);
                 if (!TextUtils.isEmpty(url)) {
                     if (ConfigUtils.isQbbScheme(url)) {
+                        currentUrl = url;
                         view.changeWebMinHeight(url);
                         view.loadUrl(url);
                     } else {
                         // A non-matching link is not opened at all; the page is covered by the
-                        // empty view.
+                        // empty view, and tapping it reloads the last accepted address.
                         DWViewUtils.setEmptyViewVisible(emptyView, MallLogisticsActivity.this, true, true);
                     }
                 }
@@ -74,7 +85,8 @@
 
             @Override
             public void onReceivedError(BTWebView view, int errorCode, String description, String failingUrl) {
-
+                // Covers the broken page so the user can tap to retry.
+                DWViewUtils.setEmptyViewVisible(emptyView, MallLogisticsActivity.this, true, true);
             }
 
             @Override
@@ -112,12 +124,27 @@
             DWViewUtils.setEmptyViewVisible(emptyView,this, false, false);
         }
         if (!TextUtils.isEmpty(url) && ConfigUtils.isQbbScheme(url)) {
+            currentUrl = url;
             webView.changeWebMinHeight(url);
             webView.loadUrl(url);
         } else {
             DWViewUtils.setEmptyViewVisible(emptyView,this, true, true);
         }
 	}
+
+    private void retryLoad() {
+        // Nothing was ever accepted, so there is nothing to reload; the empty view stays.
+        if (TextUtils.isEmpty(currentUrl)) {
+            return;
+        }
+        if (!NetWorkUtils.networkIsAvailable(this)) {
+            DWViewUtils.setEmptyViewVisible(emptyView, this, true, true);
+            return;
+        }
+        DWViewUtils.setEmptyViewVisible(emptyView, this, false, false);
+        webView.changeWebMinHeight(currentUrl);
+        webView.loadUrl(currentUrl);
+    }
 
     private void updateLeftButton(boolean canBack) {
         // Clears the old item first, so repeated calls after each page load don't stack left
